On narrow screens the duty log loses text. The marks 10 and 11 in the hour header break across two lines inside cells that are too small for them. The OFF label and the hour totals beside the chart can wrap the same way, so a total may be read without its last digits. The header row also claims as much height as it is wide.

Each hour mark, status label and total should stay whole on one line, in smaller text where space is short. The header should be only as tall as its marks. Text with ample room should keep its size, and the 27dp rows should stay.

The trouble comes from boxes whose size is fixed without regard to the text inside them. In `drawLogGrid`, `gridModifier` and `inlineTextCellModifier` both use `Modifier.size` with a single argument, which sets width and height together. In `drawSummary`, each label and total is a `Text` with a fixed height of 27dp inside a weighted column, so its width depends entirely on the screen. Nothing in either place limits the text to one line or relates its font size to the available width.

The header row is the simplest case. With `dp` at 480, `mWidth` is 480dp, so the row asks for 480dp of height as well as 480dp of width, for a single line of marks. Whatever comes after it in a vertical layout is pushed down by that much, unless the parent offers less. Only the width is meaningful here, so `Modifier.width` is the right modifier, and the height can follow from the text.

The cells fail in a different way. With `dp` at 360, `mSellWidth` is 360 / 24, which is 15dp, and each cell is a 15dp square. I assume that the theme supplies 16sp body text, as Material 3 does by default. At normal font scale a digit is then roughly 9dp wide, so "10" needs about 18dp. `Text` wraps by default and breaks the string between its digits, and the second line falls outside the 15dp height. The marks 10 and 11 then both look like a 1, next to the real 1 elsewhere in the row.

The summary has the same defect with worse consequences. If the row is 360dp wide, the weights 2, 16 and 2.5 add up to 20.5, so the label column gets about 35.1dp and the totals column about 43.9dp. The 5dp padding on each side leaves about 25.1dp and 33.9dp. At 16sp, "OFF" needs nearly 29dp and "00.00" about 38dp or more, so both wrap, and a 27dp row has no space for a second line. A driver reading a total without its final digit sees a wrong figure rather than an obviously broken one.

Setting `maxLines = 1` alone would not help, because it only changes how the text is cut off. Changing the weights would give the totals more room, but it would take that room from the chart and would still fail at some smaller width. A smaller fixed font size would penalise wide screens, where the present size works. The font size therefore has to depend on the width, and it should only ever go down from what the theme asks for.

I put that rule into one function, `fittedFontSize`, which takes the available width and the number of characters to fit. It allows 0.65 of the font size per character. That is a little more than typical digits and the letters in "OFF" need on average, and it leaves some room for letter spacing. If the theme's size fits under that estimate, it is returned untouched; otherwise the result is the largest size that fits. Measuring the real glyphs would be more exact, but for strings of two to five characters a cautious estimate is enough and needs no extra layout pass over the text.

The estimate is applied per group and not per string. All the hour marks use the length of the longest mark, which is 2, all the labels use the 3 characters of "OFF", and all the totals use the longest total. Sizing each string alone would make "D" visibly larger than "OFF" in the same column. For the totals I take the length from the actual strings, so a longer result from `formatHours` would shrink the column instead of being cut.

With the same 360dp inputs, the hour marks come out at 15 / 1.3, or about 11.5dp, and "10" then takes roughly 13dp of its 15dp cell. The labels get about 12.9dp and the totals about 10.4dp, and each stays on one line. At 800dp the corresponding limits are about 25.6dp, 34.9dp and 26.9dp, all above 16dp, so the theme's size is kept. The cautious factor has a small cost in between: at 480dp the header drops from 16dp to about 15.4dp, although 16sp would just have fitted.

The header receives its width as a parameter, but the summary columns only learn theirs during layout. That is why `drawRowText` uses `BoxWithConstraints` and reads `maxWidth`. Subcomposition rules out intrinsic measurement, but the neighbouring `LazyColumn` already imposes that restriction on the same row. The wrapper keeps the 27dp height and wraps its content horizontally, so the labels still align to the end of their column and every label stays level with its total.

Font scale needs care, because the comparison has to be made in dp. `fittedFontSize` converts the theme's sp size to dp through `LocalDensity`, and converts a reduced size back to sp, so a user with enlarged text still gets a result that fits the width. If the theme defines no sp size, the function starts from 14sp, which is the default Compose uses for unspecified text. A very large font scale can still outgrow the 27dp height. I leave that alone, because the row height probably has to match the rows of the chart.

A Compose UI test should render both functions at 360dp and check through the text layout results that "10", "OFF" and every total have one line and no visual overflow. It should also check that the header is much shorter than it is wide, and that at 800dp the font size equals the theme's. The null case of `events` belongs there too, since it must still show four "00.00" totals in the OFF, SB, D, ON order. Any caller that relies on the square header for spacing still has to be checked, because that space disappears.

@@ -2,35 +2,81 @@
  * Renders a daily duty log: a header row of 24 hour marks, plus a row that puts status labels, a
  * chart from drawDutyChart and per-status hour totals side by side. drawSummary walks the event
  * list once, turns each event's millisecond duration into hours and adds it to one of four totals,
- * then formats them into a DutySummary. statusLabels and the four total Texts share a 27dp row
- * height and the order OFF, SB, D, ON, so each label sits level with its total.
+ * then formats them into a DutySummary. statusLabels and the four totals are both drawn with
+ * drawRowText, which gives them the same 27dp row height, and both use the order OFF, SB, D, ON, so
+ * each label sits level with its total. Hour marks, labels and totals stay on one line: their font
+ * size comes from fittedFontSize, which shrinks the theme's size when the space is too narrow.
  */
 @file:JvmName("DutyStatusGrid")
 
 package app.solretix
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import eld.model.DutyStatus as DutyStatusCode
 import app.hos.service.DutyStatusEvent
 import summary.DutySummary
 import util.formatHours
 
 /**
- * The order must match the four total Texts in drawSummary, or totals get the wrong labels.
+ * The order must match the list of totals in drawSummary, or totals get the wrong labels.
  */
 val statusLabels = listOf("OFF", "SB", "D", "ON")
+
+/**
+ * Width allowed per character, as a fraction of the font size. It is a little more than digits and
+ * capitals need on average, which leaves room for letter spacing.
+ */
+private const val CHAR_WIDTH_EM = 0.65f
+
+/**
+ * Returns the theme's font size if charCount characters fit into maxWidth on one line, otherwise
+ * the largest size that does. Strings shown together should pass the length of the longest one, so
+ * that they all get the same size.
+ */
+@Composable
+private fun fittedFontSize(maxWidth: Dp, charCount: Int): TextUnit {
+    val themeSize = LocalTextStyle.current.fontSize
+    // Compose falls back to 14sp when the style has no size of its own
+    val wanted = if (themeSize.isSp) themeSize else 14.sp
+    val fitting = maxWidth / (charCount * CHAR_WIDTH_EM)
+    // Compare in dp, so that the user's font scale is taken into account
+    return with(LocalDensity.current) {
+        if (wanted.toDp() <= fitting) wanted else fitting.toSp()
+    }
+}
+
+/**
+ * Draws one label or total beside the chart, in a row 27dp high.
+ */
+@Composable
+private fun drawRowText(text: String, charCount: Int) {
+    BoxWithConstraints(modifier = Modifier.height(27.dp)) {
+        Text(
+            text,
+            fontSize = fittedFontSize(maxWidth, charCount),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun drawLogGrid(dp: Float) {
@@ -43,16 +89,24 @@
     // Each of the 24 cells gets an equal share of the width; for example, 480 gives 20dp per hour
     // mark.
     var mSellWidth = (dp /  timeLabels.size).dp
+    // Only widths are fixed; the height of the row follows from the text.
     val inlineTextCellModifier = Modifier
-        .size(mSellWidth)
+        .width(mSellWidth)
     val gridModifier = Modifier
-        .size(mWidth)
+        .width(mWidth)
+    val markFontSize = fittedFontSize(mSellWidth, timeLabels.maxOf { it.length })
     Row(
         modifier = gridModifier,
     ) {
         for (i in timeLabels) {
             Box(modifier = inlineTextCellModifier) {
-                Text(i, color = Color.Black)
+                Text(
+                    i,
+                    color = Color.Black,
+                    fontSize = markFontSize,
+                    softWrap = false,
+                    maxLines = 1
+                )
             }
         }
 
@@ -88,8 +142,9 @@
             modifier = Modifier.weight(2f).padding(5.dp),
             horizontalAlignment = Alignment.End
         ){
+            val labelLength = statusLabels.maxOf { it.length }
             for (label in statusLabels) {
-                Text(label, modifier = Modifier.height(27.dp))
+                drawRowText(label, labelLength)
             }
         }
         // Weights 2, 16 and 2.5 split the row width among the labels, the chart and the totals.
@@ -101,10 +156,17 @@
         Column(
             modifier = Modifier.weight(2.5f).padding(5.dp)
         ) {
-Text(summary?.offDuty ?: "00.00", modifier = Modifier.height(27.dp))
-Text(summary?.sleeperBerth ?: "00.00", modifier = Modifier.height(27.dp))
-Text(summary?.driving ?: "00.00", modifier = Modifier.height(27.dp))
-Text(summary?.onDuty ?: "00.00", modifier = Modifier.height(27.dp))
+            // Same order as statusLabels
+            val totals = listOf(
+                summary?.offDuty ?: "00.00",
+                summary?.sleeperBerth ?: "00.00",
+                summary?.driving ?: "00.00",
+                summary?.onDuty ?: "00.00"
+            )
+            val totalLength = totals.maxOf { it.length }
+            for (total in totals) {
+                drawRowText(total, totalLength)
+            }
         }
     }
 }
